An on-site location can have no open time slots. Today the appointment screen shows an empty slot list without any explanation. If the user presses Continue anyway, a booking with no slot goes on to consent or confirmation. The screen should say plainly that the location has nothing open as soon as it appears. It should offer a way back to pick another location, and it should refuse to move on while no slot can be chosen. That way nobody reaches confirmation holding an appointment that has no time. Locations that do have slots must behave exactly as they do now.

The appointment screen builds everything once, in setAppointmentView. It reads the on-site appointment from the session, fills in the location name, the date and the start and end times, and hands the location's available time slots to a GenericSpinnerAdapter for timeSlotSpinner. Nothing on the screen reacts to how many slots there are. An empty list gives an empty spinner, and the rest of the page looks like a normal, bookable appointment.

The Continue listener makes this worse, and its own comment says so: "With no time slots the spinner has no selection, and null is stored as the slot." It takes getSelectedItem(), which is null for an empty spinner, and passes that straight to appointment.setTimeSlot. It then routes to ConsentActivity or ConfirmationActivity according to getHasConsentsFor(appointment). A user at a full location can therefore walk through consent and reach confirmation with a session appointment whose slot is null. At best that shows a confirmation with no time. More likely it fails somewhere downstream that assumes a slot exists. The comment records the behaviour but does not defend it, and no screen after this one is the right place to catch it. This is the only screen that knows the slot list and lets the user act on it.

Take a location with an empty slot list. At present the spinner shows nothing, Continue stores null, and the user moves on to consent or confirmation. Now take a location with three slots. The spinner selects position 0 by default, so getSelectedItem returns the first slot, Continue stores it, and the user moves on. I want the second case to stay exactly as it is. For the first case, the screen should explain itself and Continue should stay put.

I want the check in two places. The first is when the screen opens, so the user learns about the problem before doing anything. The second is when Continue is pressed, so a user who dismisses the first message still cannot go on. The opening check belongs at the end of setAppointmentView, right after setAdapter. At that point timeSlotSpinner.getCount() reflects the adapter the spinner was just given. Using the spinner's count means I only call what the spinner already offers, and I don't need to assume anything about GenericSpinnerAdapter beyond it being an adapter. I keep the result in a new private boolean, hasAvailableTimeSlots, next to timeSlotSpinner. It is set in the same place and has the same lifetime as the spinner, since the screen is never rebuilt on resume.

With no slots I also disable the spinner. An empty spinner that opens an empty drop-down only adds to the confusion. Disabling it changes nothing when there are slots, because setEnabled(true) is the default state.

The message itself goes in a small private helper, showNoTimeSlotsAlert, used from both places. I build it with AlertDialog.Builder, which the platform provides and whose AlertDialog class the file already imports. The title is "No Time Slots". The message names the location using appointment.getScreeningLocation().getLocation(), the same value the location name view and the info dialog already use. The dialog has two buttons. "Choose Another Location" calls finish(), and "Stay" only dismisses. I considered reusing twoBtnAlertDialog, which the cancel flow uses, but its text frames the decision as a confirmation of cancellation. I considered the web-view helper the info button uses, but that is for location HTML. A plain builder fits a two-choice informational prompt better and keeps these two existing dialogs untouched.

finish() is the right action for "Choose Another Location" rather than the cancel flow's route. The location list starts this screen with a plain Intent, so finishing it most probably lands the user back on that list, where another location can be picked. The cancel flow goes elsewhere. It sets the session appointment to null and jumps to TabHostActivity with CLEAR_TOP, which throws away the whole booking. That is too much when the user only needs a different location. I leave the session appointment alone in this path. The location list will probably replace it when a new location is chosen, but that still has to be checked against the list screen.

In the Continue listener I read the selected item first and then test it. If hasAvailableTimeSlots is false or the item is null, I show the same alert and return before setTimeSlot is called and before any Intent is built. The null test is not redundant in spirit. A spinner with items should always have a selection, but checking the value actually about to be stored makes the guarantee local to the line that stores it. The old comment about null being stored becomes false, so I replace it with one that says a missing slot stops here and leaves the appointment untouched. The comment explaining the consent-or-confirmation routing stays as it is, because that routing is unchanged for the booking case.

The file's header comment describes what Continue and cancel do. It needs a sentence about the new behaviour, otherwise it would suggest Continue always moves on. onResume's comment, "Nothing is rebuilt on resume", stays true. The count is taken once, like everything else setAppointmentView draws. I don't move any of this into onResume. The slot list comes from the session appointment, which this screen does not change before leaving, so recounting on every resume would only show the dialog again each time the user returns to the screen from another activity.

Some edge cases. Rotation recreates the activity, so onCreate runs setAppointmentView again and the alert appears again for an empty location. That is the same as opening the screen fresh, and it is consistent. Pressing Back while the dialog is open just closes it, because the builder is cancelable. The user then still sees the disabled, empty spinner, and Continue brings the dialog back. The info and cancel buttons keep working unchanged, so the user can still read about the location or abandon the booking. If getAvailableTimeSlots returns a null list rather than an empty one, that case is probably decided inside GenericSpinnerAdapter before my check ever runs. I make no claim about it, and I don't add handling for it here.

Callers are unaffected. The location list still starts the screen with the same Intent. The test helper that builds an OnSiteAppointmentActivity for a key still gets the same class with the same public surface. The new field and helper are private, and no listener field is renamed.

A test should pin down both branches. For a location with an empty slot list, the screen should show a dialog on creation. Pressing the continue button should then start no activity and should not call setTimeSlot, so the session appointment's slot is left as it was. Pressing "Choose Another Location" should finish the activity. For a location with slots, the spinner should be enabled and no dialog shown. Pressing continue should store the first slot and start ConsentActivity or ConfirmationActivity exactly as now, depending on getHasConsentsFor. The existing booking helper in the test class should make both of these straightforward to set up.

Under the new code, the three-slot example gives a count of 3, so hasAvailableTimeSlots is true, the spinner stays enabled, no dialog appears, and Continue stores the first slot and moves on as before. The empty example gives a count of 0, so hasAvailableTimeSlots is false. The spinner is disabled and the "No Time Slots" dialog appears immediately. Continue shows that dialog again and stores nothing.

@@ -4,7 +4,9 @@
  * setAppointmentView fills everything once from onCreate, so the session must already hold an
  * IConsumerOnSiteAppointment with a screening location when this screen starts. Continue writes
  * the chosen slot into that same session appointment before moving to consent or confirmation;
- * cancel clears it and returns to the tab host.
+ * cancel clears it and returns to the tab host. When the location has no open time slots the
+ * screen says so on opening, offers to go back and choose another location, and Continue stays
+ * on this screen without touching the appointment.
  */
 package com.jaltano.EHS;
 
@@ -37,6 +39,11 @@
      * Filled once in setAppointmentView and read again when Continue is pressed.
      */
     private Spinner timeSlotSpinner;
+    /**
+     * Set in setAppointmentView from the spinner's item count; when false, Continue shows the
+     * no-time-slot alert instead of moving on.
+     */
+    private boolean hasAvailableTimeSlots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         GenericSpinnerAdapter<IAppointmentTimeSlot> adapter = new GenericSpinnerAdapter<IAppointmentTimeSlot> (
                 this, android.R.layout.simple_spinner_item, appointment.getScreeningLocation().getAvailableTimeSlots() );
         timeSlotSpinner.setAdapter(adapter);
+
+        // A location without open slots cannot be booked, so say so as soon as the screen opens
+        // and keep the empty spinner from opening.
+        hasAvailableTimeSlots = timeSlotSpinner.getCount() > 0;
+        timeSlotSpinner.setEnabled(hasAvailableTimeSlots);
+        if (!hasAvailableTimeSlots) {
+            showNoTimeSlotsAlert();
+        }
     }
 
     /**
@@ -87,11 +102,43 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user this location has no open time slots. "Choose Another Location" finishes
+     * this screen so the user returns to the location list that started it; "Stay" only closes
+     * the dialog. The session appointment is left as it is either way.
+     */
+    private void showNoTimeSlotsAlert() {
+        IConsumerOnSiteAppointment appointment = (IConsumerOnSiteAppointment)getSession().getAppointment();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnSiteAppointmentActivity.this);
+        builder.setTitle("No Time Slots");
+        builder.setMessage("There are no open time slots at " + appointment.getScreeningLocation().getLocation()
+                + ". Please choose another location.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Choose Another Location", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     View.OnClickListener onContinueBtn_Click = new View.OnClickListener() {
         public void onClick(View v) {
             IConsumerOnSiteAppointment appointment = (IConsumerOnSiteAppointment)getSession().getAppointment();
-            // With no time slots the spinner has no selection, and null is stored as the slot.
             IAppointmentTimeSlot item = (IAppointmentTimeSlot) timeSlotSpinner.getSelectedItem();
+            // With no time slots the spinner has no selection; stop here and leave the session
+            // appointment untouched rather than storing a missing slot.
+            if (!hasAvailableTimeSlots || item == null) {
+                showNoTimeSlotsAlert();
+                return;
+            }
             appointment.setTimeSlot(item);
             Intent intent;
             // Same routing as the off-site clinic list: the consent screen first when the
